Tapping the hobby entry several times in quick succession opens EditHobbyActivity once per tap. The user gets a stack of identical editors, and every one that returns stores and posts the hobby tags again. Only one editor should open until the first one returns.

Today every `hobbyEvent` builds a fresh intent with the current `viewModel.hobbyEntities` and calls `startActivityForResult` with `REQUEST_CODE_TAG`. Nothing remembers that a request is already outstanding. A double tap, or a tap during the activity transition, launches two EditHobbyActivity instances. Each of them, when finished with `RESULT_OK`, reaches `setHobby` and `postHobbyTags`.

For example, two quick taps followed by saving in both screens give two launches, two `setHobby` calls and two posts. The second post also starts from a list the user edited without seeing the first edit. With the guard, the first tap launches, the second tap is ignored, and saving gives one `setHobby` and one `postHobbyTags`.

I will keep a per-fragment flag that is set just before `startActivityForResult` and checked at the top of the observer. While it is set, further hobby events are dropped. I prefer this to debouncing by time, which would still let a slow second tap through and would block a real retry after a quick cancel. The flag ties the lock to the actual request's lifetime. I also considered moving the guard into the view model, but launching the activity and receiving its result both happen in this fragment, so the state belongs here.

The flag must be cleared for every result carrying `REQUEST_CODE_TAG`, not only successful ones. Otherwise a cancel, or a result with `data == null`, would lock the hobby entry for good. So the reset goes right after the `KLog.i` call, ahead of the existing early returns, and only for our request code. Other request codes still fall through untouched.

If the fragment is recreated while the editor is open, the new instance starts with the flag cleared. That at worst permits one extra launch and never a permanent lock, which is acceptable. A test should check that two consecutive `hobbyEvent` emissions start exactly one activity, and that after a `RESULT_CANCELED` result for `REQUEST_CODE_TAG` the next event starts one again.

@@ -64,16 +64,25 @@
      */
     private static final int REQUEST_CODE_TAG = 26;
 
+    /**
+     * True while EditHobbyActivity has been started and its result has not come back yet, so
+     * repeated hobby events do not open the editor more than once.
+     */
+    private boolean hobbyRequestPending = false;
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.uc.hobbyEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                // Ignore further taps until the already opened editor returns.
+                if (hobbyRequestPending) return;
                 Intent intent = new Intent(getActivity(), EditHobbyActivity.class);
                 // Sends the current hobby list under the same "hobby" key that onActivityResult
                 // reads back.
                 intent.putParcelableArrayListExtra("hobby", viewModel.hobbyEntities);
+                hobbyRequestPending = true;
                 startActivityForResult(intent, REQUEST_CODE_TAG);
             }
         });
@@ -87,6 +96,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         KLog.i(requestCode);
+        // Any result for the hobby request, even a canceled one, lets the editor be opened again.
+        if (requestCode == REQUEST_CODE_TAG) {
+            hobbyRequestPending = false;
+        }
         // A canceled or data-less result leaves the view model untouched.
         if (data == null) return;
         if (resultCode != Activity.RESULT_OK) return;
